Some incoming review identifiers lose their origin even though a matching source is already declared. The email alias `pidove-review-solicitation` resolves to `FromWebsite`. A utm_source that names a YNRA source resolves only for home, nearby, add review and profile, so `feed/me/ynra` and the rest come back as `Empty`. Reviews started from those places are therefore reported under the wrong source or under none. The alias should resolve to its own email source, and every YNRA source name should resolve to its constant. All other identifiers, both fallbacks and the exception on null must stay as they are.

This enum has two lookups that turn an incoming string into a constant, and both miss identifiers for which a constant already exists. A miss raises no error. `getReviewSourceFromAPIAlias` answers `FromWebsite` and `getReviewSourceFromUtmSource` answers `Empty`, and both are legitimate values. The caller cannot tell that the origin has been lost.

That matters because the result ends up in reporting. `ContributionsComponent` logs a review-write event with parameters built from `getSourceName()`, and `WriteReviewViewModel` uses `ReviewSource.Empty` as a plain starting value. So `Empty` out of the utm lookup is probably indistinguishable from never having had a source. A wrong `FromWebsite` is arguably worse, because it credits a real but different origin.

The alias gap is small. The class declares `PIDOVE_ALIAS` right beside `POST_RAQ_ALIAS` and `POST_CALL_ALIAS`, but only the other two are used as case labels. With "pidove-review-solicitation" as input, no case matches and the result is `FromWebsite`. The constant `WriteAReviewEmailPidoveEmail` is there and is clearly meant for it, so one more case after the post-call one is all this method needs. The same input then gives `WriteAReviewEmailPidoveEmail`.

The utm gap comes from the shape of the code. The switch handles nine literal values, and its default branch then compares the argument with the source names of `HomeYnra`, `NearbyYNRA`, `AddReviewYNRA` and `ProfileYNRA`, one `if` after another. Anything else becomes `Empty`. The comment above that branch even gives the example: "feed/me/ynra" is not checked. Eight more YNRA constants are in the same position: the four feed ones, `HireSignalYnra`, `PostRaqPushYnra`, `PostReviewYNRA` and `ReviewDetailYNRA`.

The obvious fix is to extend the chain with eight more `else if` pairs. I don't want that, because it triples a block that is already awkward and keeps two matching mechanisms inside one method. What the method really does is look a string up in a fixed set of pairs, so I make it exactly that: one map from utm_source value to constant, filled once, with `Empty` for a miss. The nine literal values go in as they stand, and the YNRA sources go in under whatever `getSourceName()` returns, so no source string is written down a second time.

I also consider matching against the source name of every constant by looping over `values()`. That would be shorter, but it goes too far: an email or business-page source name arriving as a utm_source would suddenly resolve as well, and nothing here suggests that is intended. The existing code singles out YNRA names, so I keep that rule and make it complete. An explicit `YNRA_SOURCES` array states the rule better than testing whether a constant's name contains "ynra", which would have to cope with the mixed `Ynra` and `YNRA` spellings.

I leave the alias method as a switch. It needs a single extra entry, every case in it is a plain literal or a compile-time constant, and turning it into a table would churn many lines without changing any other answer. The utm method is different, because part of its matching depends on `getSourceName()`, which cannot be a case label. That is why it ended up with a switch and a chain in the first place.

Null needs care. A switch on a null string throws `NullPointerException`, whereas `HashMap.get(null)` quietly returns null, and my fallback would then turn it into `Empty`. That would be a silent change for anyone passing null, so I run the argument through `Objects.requireNonNull` before the lookup. The exception type stays the same, and the class comment can still promise it for both methods, though no longer by pointing at the switches.

Initialisation order is the other thing to get right. In an enum the constants are created before any other static field, so by the time `YNRA_SOURCES` is evaluated all of its elements exist. `UTM_SOURCES` has to come after the array, since its builder iterates over it; declared the other way round, the loop would hit a null array while the class is loading. I put them next to each other in the right order and say so in the comment. The map is private and is never written to after the builder returns, so reading it from several threads is safe.

Merging two lookups into one map could in principle let one key overwrite another. The nine literals are checked first today, so a YNRA source name equal to one of them would have lost to the switch, while in the map the later put would win. None of the YNRA names equals any of those literals, so the order has no effect, and each key ends up with a single constant.

Two inputs show the difference. For "feed/me/ynra" the present code runs past all nine cases, fails the four comparisons and returns `Empty`; with the table it finds `FeedMeYnra`. For "nearby/ynra" the present code reaches the second comparison and returns `NearbyYNRA`, and the table gives the same. "draft_reminder" gives `DraftReminderPush` both ways. Matching remains exact and case-sensitive, because string hashing and equality behave as the switch does, so "Draft_Reminder" still gives `Empty`, and so does the empty string.

Three comments would go stale and have to follow. The class comment says the utm method tries four YNRA names and explains the null behaviour by the switches. The comment in `getSourceName` speaks of YNRA comparisons, which become map keys. The notes inside the utm method describe a chain that no longer exists. The comment calling the alias strings usable as case labels remains true, and now all three of them are used that way.

A test should pin down the whole utm table: the nine literal values with their constants, and for each of the twelve YNRA constants that its own `getSourceName()` leads back to it. It should also check that an unknown value gives `Empty`, that a source name outside the YNRA group such as "from_push" still gives `Empty`, and that null throws `NullPointerException`. On the alias side, `PIDOVE_ALIAS` should give `WriteAReviewEmailPidoveEmail`, while an unlisted alias still gives `FromWebsite`. One thing still has to be checked outside this class: whether any report relies on the old, wrong attribution, since its counts will shift once these origins are recognised.

@@ -2,11 +2,15 @@
  * Lists the places a review flow can start from, each carrying the source string reported for it,
  * and maps incoming identifiers onto those constants. getReviewSourceFromAPIAlias turns a
  * hyphenated alias into one of the WriteAReviewEmail sources and falls back to FromWebsite.
- * getReviewSourceFromUtmSource turns an underscore utm_source value into a push or impact source,
- * then tries four YNRA source names, and falls back to Empty. Both methods switch on a String
- * argument, so passing null throws NullPointerException.
+ * getReviewSourceFromUtmSource looks a utm_source value up in one table, which holds the underscore
+ * values of the push and impact sources and the source names of all YNRA constants, and falls back
+ * to Empty. Passing null to either method throws NullPointerException.
  */
 package com.dalrolio.android.model.reviews.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum ReviewSource
 {
@@ -28,6 +32,18 @@
     public static final String PIDOVE_ALIAS = "pidove-review-solicitation";
     public static final String POST_CALL_ALIAS = "post-call";
     /**
+     * All YNRA sources. A utm_source value may name any of them by its source name.
+     */
+    private static final ReviewSource[] YNRA_SOURCES = {
+        AddReviewYNRA, FeedFriendYnra, FeedMainYnra, FeedMeYnra, FeedNearbyYnra, HireSignalYnra,
+        HomeYnra, NearbyYNRA, PostRaqPushYnra, PostReviewYNRA, ProfileYNRA, ReviewDetailYNRA
+    };
+    /**
+     * Maps each known utm_source value to its constant. It is built from YNRA_SOURCES, so it has to
+     * be declared after it.
+     */
+    private static final Map<String, ReviewSource> UTM_SOURCES = buildUtmSources();
+    /**
      * Set once in the constructor and never changed.
      */
     private final String mSource;
@@ -35,6 +51,25 @@
     private ReviewSource(String source)
     {
         mSource = source;
+    }
+
+    private static Map<String, ReviewSource> buildUtmSources() {
+        Map<String, ReviewSource> sources = new HashMap<>();
+        // These utm values use underscores and map to push sources, plus MyImpact.
+        sources.put("my_impact", MyImpact);
+        sources.put("photo_review_solicitation", PhotoReviewSolicitationPush);
+        sources.put("photo_review_solicitation_history", PhotoReviewSolicitationHistoryPush);
+        sources.put("check_in_review_solicitation", CheckinReviewSolicitationPush);
+        sources.put("check_in_review_solicitation_history", CheckinReviewSolicitationHistoryPush);
+        sources.put("draft_reminder", DraftReminderPush);
+        sources.put("draft_reminder_history", DraftReminderHistoryPush);
+        sources.put("reservation_review_solicitation", ReservationReviewSolicitationPush);
+        sources.put("reservation_review_solicitation_history", ReservationReviewSolicitationHistoryPush);
+        // YNRA sources are matched by their source name.
+        for (ReviewSource ynraSource : YNRA_SOURCES) {
+            sources.put(ynraSource.getSourceName(), ynraSource);
+        }
+        return sources;
     }
 
     public static ReviewSource getReviewSourceFromAPIAlias(String source) {
@@ -69,6 +104,8 @@
                 return WriteAReviewEmailPostRaq;
             case POST_CALL_ALIAS:
                 return WriteAReviewEmailPostCall;
+            case PIDOVE_ALIAS:
+                return WriteAReviewEmailPidoveEmail;
             case "general-review-suggest":
                 return WriteAReviewEmailGeneralReviewSuggestion;
             // "welcome" shares its constant with "reservation-seatme", so both report the same
@@ -83,48 +120,17 @@
     }
 
     public static ReviewSource getReviewSourceFromUtmSource(String utmSource) {
-        // These utm values use underscores and map to push sources, plus MyImpact.
-        switch(utmSource) {
-            case "my_impact":
-                return MyImpact;
-            case "photo_review_solicitation":
-                return PhotoReviewSolicitationPush;
-            case "photo_review_solicitation_history":
-                return PhotoReviewSolicitationHistoryPush;
-            case "check_in_review_solicitation":
-                return CheckinReviewSolicitationPush;
-            case "check_in_review_solicitation_history":
-                return CheckinReviewSolicitationHistoryPush;
-            case "draft_reminder":
-                return DraftReminderPush;
-            case "draft_reminder_history":
-                return DraftReminderHistoryPush;
-            case "reservation_review_solicitation":
-                return ReservationReviewSolicitationPush;
-            case "reservation_review_solicitation_history":
-                return ReservationReviewSolicitationHistoryPush;
-            // Falls back to comparing against the source names of four YNRA constants:
-            // "home/ynra", "nearby/ynra", "add_review/ynra" and "profile/ynra". For example,
-            // "nearby/ynra" gives NearbyYNRA, while "feed/me/ynra" is not checked and gives Empty.
-            default:
-                // a few YNRA sources are matched by their source name
-                if (HomeYnra.getSourceName().equals(utmSource))
-                    return HomeYnra;
-                else if (NearbyYNRA.getSourceName().equals(utmSource))
-                    return NearbyYNRA;
-                else if (AddReviewYNRA.getSourceName().equals(utmSource))
-                    return AddReviewYNRA;
-                else if (ProfileYNRA.getSourceName().equals(utmSource))
-                    return ProfileYNRA;
-                else
-                    return Empty;
-        }
+        // Matching is exact and case-sensitive. "feed/me/ynra" gives FeedMeYnra, while a source
+        // name outside the YNRA group, such as "from_push", gives Empty. The map itself would
+        // accept null, so null is rejected first.
+        ReviewSource source = UTM_SOURCES.get(Objects.requireNonNull(utmSource));
+        return source != null ? source : Empty;
     }
 
     public String getSourceName()
     {
-        // Returns the string passed to the constructor, which the utm lookup also uses for its
-        // YNRA comparisons.
+        // Returns the string passed to the constructor, which the utm table also uses as the key
+        // of each YNRA source.
         return mSource;
     }
 }
